The Fan-Tan bet grid has no way to show that betting is closed. Every cell always looks live, and every tap is passed on to the listener, so a player can still pick a bet after a round stops accepting them. Screens should be able to call setBettingOpen(false) on the adapter, and isBettingOpen() to read the state. While closed, the cells' texts should look dimmed, a selected cell should stay recognisable, and taps should not be reported. Betting starts open, so screens that never use this see no difference.

The adapter draws bet options and passes taps on, and it has no notion of whether a bet can be placed right now. In onItemClick the only condition is that a listener is set. If one is, it receives the view, type + 1 and the binding position. In bind, the look depends on isSelected alone. A round that has stopped taking bets therefore looks and behaves exactly like one that is still open.

A screen could work around this with what is already here. It could call setOnFSCItemClickListener(null) when the round closes, which does silence taps, but the cells would still look live and the player would be pressing something that ignores them. It would also have to remember to put the listener back. Handing setItems an empty list stops taps too, but it takes away the options and the player's own selection at the moment they most want to see them. Neither is a good answer, so I want an explicit state on the adapter.

The state is one boolean, bettingOpen, which starts as true. The fragment that uses this class constructs it with a context and a type, sets itself as the listener and supplies a list. None of those calls changes, and because the default is open, it keeps reporting taps as it does today. I am adding a setter and a small getter rather than another constructor argument, because the state changes many times in the life of one adapter, while type is final.

For the look, I dim the two texts to an alpha of 0.4 and leave the background alone. The background is what marks a selected cell most strongly: shape_or_square_5 when selected, shape_white_radius_5 otherwise. Keeping it at full strength means a player can still see which bets were picked after closing. Swapping in separate closed drawables would need new resources and a second pair of branches, which seems too much for one state.

There is also a technical reason to dim the texts and not the whole cell. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to fully opaque when it finishes. The selectedLayout may well be the root of the item layout, and in that case a dimmed alpha set there could be lost after an animation. The alpha of the two text views is not something the animator touches.

Taps need handling in two places. Disabling selectedLayout stops ordinary touches from becoming clicks and lets accessibility services announce the cell as disabled. However, the redraw happens on a later layout pass, so a tap can arrive after the setter has run and before the cell has been disabled. onItemClick therefore checks bettingOpen itself and returns early. That check is what guarantees nothing is reported while closed, and the disabled view is how the cell tells the user.

Take type 2 with a tap on the second cell, position 1. Today the listener gets index 3 and position 1 whatever the state of the round. With the new lines the result is still index 3 and position 1 while betting is open. After setBettingOpen(false), the same tap calls nothing, and after setBettingOpen(true) it reports 3 and 1 again. The index arithmetic is untouched.

For the look, take a cell whose item is not selected. Today bind gives it the white background and base_333333 name text, with no change to opacity. With the new lines it gets the same background and colour, then a text alpha of 1 when open or 0.4 when closed. A selected cell keeps its selected background and white name in both states. Because bind always applies the state, in both directions, a recycled holder cannot carry a dimmed look into an open round or the reverse.

Changing the state should not need a full redraw. notifyDataSetChanged, as setItems uses it, would refill every text just to alter opacity. Instead the setter announces a range change with a private payload object, and a payload-aware onBindViewHolder applies only the betting state. With a payload present the default animator also reuses the same holder, so the cells do not cross-fade. Calling the setter with the current value returns at once and triggers no redraw.

The payload overload has to be careful about what it skips. It takes the short route only when the payload list is non-empty and every entry is our own object. An empty list means a full bind, and a mix with some other payload means someone else wants more than the opacity, so both go to super, which calls the existing two-argument method. Calling the setter while the adapter is empty is harmless, since a range of zero items notifies nothing, and the cells bound later pick up the stored state.

One assumption still has to be checked: setting the alpha to 1 while open matches today's look only if the item layout gives neither text an opacity of its own. That is probably the case, but it is worth a glance at item_fan_tan_one. The class comment also needs attention, because it says bind only fills texts and switches selection colours, and it describes taps as always being reported. Both statements would become misleading.

A test should pin down the default first: a fresh adapter says betting is open and a tap reaches the listener with type + 1. Then it should close betting and call onItemClick through the static onClick without any layout pass, expecting silence, since that covers the gap before the redraw. Further cases are a selected cell bound while closed, which keeps its selected background with both texts at 0.4, and the same holder bound again after reopening, which returns to 1 and is enabled. A last case should repeat the same value and expect no change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows FanTan bet options as square cells, each with a name and an odds text, sized by an integer
  * bet type fixed at construction. Because type is final, each ViewHolder sets its cell size and
- * name text size once in its constructor. bind then only fills the texts and switches colours for
- * the selected state. setItems replaces the list and redraws all cells. Taps travel from a
- * separate click listener object through the static onClick to onItemClick, which reports type + 1
- * and the cell position to an optional FscItemClickListener.
+ * name text size once in its constructor. bind then only fills the texts, switches colours for the
+ * selected state and applies the betting state. setItems replaces the list and redraws all cells.
+ * Taps travel from a separate click listener object through the static onClick to onItemClick,
+ * which reports type + 1 and the cell position to an optional FscItemClickListener. While betting
+ * is closed through setBettingOpen, the texts are dimmed and taps are not reported.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -39,6 +40,18 @@
      * Bet type, used both to size cells in the holder and, plus one, as the index reported on tap.
      */
     public final int type;
+    /**
+     * Opacity of the name and odds texts while betting is closed.
+     */
+    private static final float CLOSED_TEXT_ALPHA = 0.4f;
+    /**
+     * Payload of a redraw that only has to apply the betting state.
+     */
+    private static final Object PAYLOAD_BETTING_STATE = new Object();
+    /**
+     * Whether bets can be picked; open until setBettingOpen says otherwise.
+     */
+    private boolean bettingOpen = true;
 
     public BetFanTanAdapter(Context context,int type) {
         this.context = context;
@@ -60,6 +73,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyBettingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBettingState &= payload == PAYLOAD_BETTING_STATE;
+        }
+
+        if (onlyBettingState) {
+            holder.bindBettingState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // setItems may store null, so the count falls back to 0.
         return items == null?0:items.size();
@@ -68,6 +96,25 @@
     public void setItems(List<FanTan> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes betting. While closed, the texts of all cells are dimmed and taps are not
+     * reported to the listener; selected cells keep their selected background.
+     */
+    public void setBettingOpen(boolean bettingOpen) {
+        if (this.bettingOpen == bettingOpen) {
+            return;
+        }
+
+        this.bettingOpen = bettingOpen;
+        // The payload keeps the texts and backgrounds as they are, only the betting state is
+        // applied again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BETTING_STATE);
+    }
+
+    public boolean isBettingOpen() {
+        return bettingOpen;
     }
 
     public void setOnFSCItemClickListener(FscItemClickListener listener){
@@ -134,6 +181,11 @@
         }
 
         private void onItemClick(View view) {
+            // A tap can arrive after betting closes but before the cell is redrawn as disabled.
+            if (!bettingOpen){
+                return;
+            }
+
             if (listener!=null){
                 // Example: type 2 reports index 3. The position is NO_POSITION (-1) if the holder
                 // is no longer bound.
@@ -158,6 +210,17 @@
                 valueText.setTextColor(context.getResources().getColor(R.color.base_333333));
             }
 
+            bindBettingState();
+        }
+
+        public void bindBettingState(){
+            // Only the texts are dimmed: the background still shows the selection, and the item
+            // animator may reset the alpha of the whole cell.
+            float alpha = bettingOpen?1f:CLOSED_TEXT_ALPHA;
+            valueText.setAlpha(alpha);
+            oddText.setAlpha(alpha);
+            selectedLayout.setEnabled(bettingOpen);
+
         }
 
     }
